The lookups that map a merged position or a published view type to a child adapter are harder to follow than they should be. Each one checks for a match and then searches or queries again to obtain it, and the position lookup asks the chosen child for its item count twice to undo its own running total. Make each lookup find its answer in one step. The same children, local positions and view type numbers must come back as today, including null for no match. The only difference a child may notice is fewer item count calls.

Three lookups carry this adapter, and all three share the same awkward shape: they establish that an answer exists, throw away what they have learned, and then go and get the answer again. In getItemViewType, containsValue walks the map's values, and if it succeeds a loop walks the entries to find the key. In onCreateViewHolder, containsKey is followed by get with the same key. In getLocalAdapter, the child's item count is added to index before the comparison, so the local position can only be computed by asking for that count again and subtracting it.

The position lookup is the one most worth straightening out. Its index variable holds the end of the current child's range, while the result needs the start, hence the nested expression position - (index - getItemCount()). That also quietly assumes the child gives the same number both times. If a child answered 2 on the first call and 3 on the second, a position of 4 behind a first child of 3 items would get 4 - (5 - 3) = 2 instead of 1. A well-behaved adapter should not do that, so I treat it as a fragility of the idiom and not as a bug to advertise.

I will keep the start of the current child's range and read the count once into a local. With child counts 3 and 2 and position 4, the present code raises index to 3, finds 4 not below it, raises it to 5, and computes 4 - (5 - 2) = 1. The new code compares 4 with 0 + 3, moves start to 3, compares 4 with 3 + 2, and computes 4 - 3 = 1. Same child, same local position, but the subtraction now says what it means. The worked example in the method's comment describes the old arithmetic, so it has to be rewritten too.

The edges hold. Position 5 with those counts fails both comparisons and still gives null. An empty child adds 0 to start, so it can never claim a non-negative position and the walk moves on to the next one. A negative position such as -1 lands on the first child with local position -1 under both forms. I do not want to tighten that here, because it would change results.

For the view type search, the containsValue guard adds nothing: scanning the entries of a map without the value simply falls through to the code that takes the next counter value. Take a map holding 1 to 0 and 2 to 1. For a child type of 1, both forms return 2. For a child type of 7, both reach viewTypeCounter++ and store the new pair. The comparison between entry.getValue() and realViewType is safe as it stands, since realViewType is an int and the Integer is unboxed.

I considered a second map from the child's type to the published one, which would remove the scan altogether. But viewTypeMap is a public field, so a reverse map would have to be kept in step with anything that writes to it, and the number of types per child is probably small. One plain scan is clearer than two structures that can drift apart.

In onCreateViewHolder a single get with a null check replaces the containsKey and get pair. That relies on null meaning that the child never published the type, which is true because getItemViewType stores an int and so never a null value. The assumption deserves a line beside the description of viewTypeMap. ModuleMergeRecyclerAdapter builds LocalAdapter wrappers and adds them to localAdapters itself, so the constructor, the public fields and the method signatures all stay as they are.

Tests should pin the results and not the shape: positions 2, 3, 4 and 5 over children of 3 and 2 items, the same with an empty child in between, a repeated child type returning the same published number, two children with equal own types getting different numbers, and an unpublished type giving null from onCreateViewHolder. A child that counts its getItemCount calls could also confirm that one position lookup asks it only once.

@@ -28,7 +28,8 @@
      */
     public class LocalAdapter {
         // localPosition - position inside the local adapter, set by getLocalAdapter
-        // viewTypeMap - published viewType -> the local adapter's own viewType
+        // viewTypeMap - published viewType -> the local adapter's own viewType; values are never
+        //               null, so a null lookup means this child did not publish the type
         public final T adapter;
         public int localPosition = 0;
         public Map<Integer, Integer> viewTypeMap = new HashMap<Integer, Integer>();
@@ -118,12 +119,9 @@
         int realViewType = localAdapter.adapter.getItemViewType(localAdapter.localPosition);
 
         // search from the maps  更新realViewType与publishViewType的map
-        if (localAdapter.viewTypeMap.containsValue(realViewType)) {
-            for (Map.Entry<Integer, Integer> entry : localAdapter.viewTypeMap.entrySet()) {
-                //the contains key is known to the map
-                if (entry.getValue() == realViewType) {
-                    return entry.getKey();
-                }
+        for (Map.Entry<Integer, Integer> entry : localAdapter.viewTypeMap.entrySet()) {
+            if (entry.getValue() == realViewType) {
+                return entry.getKey();
             }
         }
 
@@ -144,8 +142,9 @@
         // Finds the child that published this type and passes it the child's own type; null if no
         // child published it.
         for (LocalAdapter localAdapter : localAdapters) {
-            if (localAdapter.viewTypeMap.containsKey(viewType)) {
-                return localAdapter.adapter.onCreateViewHolder(parent, localAdapter.viewTypeMap.get(viewType));
+            Integer realViewType = localAdapter.viewTypeMap.get(viewType);
+            if (realViewType != null) {
+                return localAdapter.adapter.onCreateViewHolder(parent, realViewType);
             }
         }
         return null;
@@ -165,23 +164,25 @@
     }
 
     /**
-     * Example with child counts 3 and 2, position 4: index becomes 3 (4 not below it), then 5, so
-     * the second child is chosen with localPosition 4 - (5 - 2) = 1. Returns null past the total.
+     * Example with child counts 3 and 2, position 4: 4 is not below 0 + 3, so start moves to 3;
+     * 4 is below 3 + 2, so the second child is chosen with localPosition 4 - 3 = 1. Returns null
+     * past the total.
      */
     public LocalAdapter getLocalAdapter(int position) {
 
-        int count = localAdapters.size();
-        int index = 0;
-
-        for (int i = 0; i < count; i++) {
-            LocalAdapter localAdapter = localAdapters.get(i);
-            index += localAdapter.adapter.getItemCount();
+        // merged position of the current child's first item
+        int start = 0;
+
+        for (LocalAdapter localAdapter : localAdapters) {
+            int itemCount = localAdapter.adapter.getItemCount();
 
             //找到了新的LocalAdapter来处理了
-            if (position < index) {
-                localAdapter.localPosition = position - (index - localAdapter.adapter.getItemCount());
+            if (position < start + itemCount) {
+                localAdapter.localPosition = position - start;
                 return localAdapter;
             }
+
+            start += itemCount;
         }
 
         return null;
